When the VIP page receives a refreshed list of bank offers, any offer that differs in any way has its whole row bound again, even if only one of its two texts changed or nothing shown in the row did. With the default item animation, that makes the row fade over itself for a small wording change. Rows whose offer text changes should update in place, touching only the text that differs. Rows where a text appears or disappears should keep today's full refresh. Creating the adapter and submitting lists must work as before.

The diff callback answers two questions today. areItemsTheSame passes the two offer codes to b.f, and areContentsTheSame passes the two whole models to b.f. When the first answer is yes and the second is no, the list differ reports a changed item, and that is all it can report, because the callback says nothing about what changed. DiffUtil.ItemCallback has a hook for exactly that, getChangePayload, and its inherited version returns null.

A null payload means a full change to RecyclerView. The default item animator then normally asks for a second holder for the same position, binds it through the two-argument onBindViewHolder, and cross-fades the old row into the new one. For a row that is just a name and a description, this is a lot of movement for a corrected word. It also happens when the models differ only in a field the row never displays, since the comparison is on the whole model while bind uses only the name, the code and the description.

Take an offer with code "X", name "10% off" and description "Y", refreshed so that the name reads "15% off". Assuming b.f reports equal codes as the same and the differing models as not the same, the present code produces a change with no payload, and onBindViewHolder calls holder.bind, which sends the name through setTextIfNotEmpty and then runs the description branches again to arrive at the same combined coupon text. With the new code the payload says that the name changed and the description did not, so only the name is written, into the holder already on screen.

The fix therefore has two halves that must agree. The callback has to describe the change in terms of what the row shows, and the adapter has to honour that description when it binds. I describe the change as two flags, one for the name and one for the description line, because those are the two things bind fills. The description line depends on both the code and the description, so its flag is set if either differs. The codes normally match already for a pair that gets this far, but I compare them anyway so the flag does not lean on how b.f treats two codes.

I considered carrying the new strings in the payload instead of flags. That would let an older payload carry text that a later list has already replaced. Flags avoid this: the bind reads the current item from getItem and writes whatever it holds now. Another option is to switch off change animations on the RecyclerView, but that belongs to whichever screen owns the view, would still rebind the whole row, and would also remove the fade in cases where it is useful.

Payloads can accumulate. If two lists are submitted in quick succession, one changing the name and the next changing the description, RecyclerView may deliver both payloads in a single bind. Looking only at the first would leave the description stale, so the adapter joins the flags across the whole list. If any of the changes had no payload, RecyclerView hands over an empty list, and an empty list leads to the ordinary full bind. The same fallback covers a payload object of some other type, which could only come from someone notifying the adapter directly; treating it as a full change is the safe reading.

Reusing the holder introduces one risk that deserves care. The name goes through setTextIfNotEmpty, and an offer with neither code nor description hides the description view. I have not confirmed what those helpers do to a view that already holds text or is already hidden, so I do not want in-place updates to depend on it. When a text appears or disappears between the old and new offer, the callback returns null and the row gets the same full change it gets today. That is also the better visual result, because the row probably changes height at that moment and the fade suits it.

For example, an offer with code "X" and description "Y" that loses its description still has a description line, since code "X" alone uses the plain coupon format. The line is present on both sides, so this is an in-place rewrite from the combined text to the plain one. If the offer loses both its code and its description, and b.f still pairs the two items, the line goes from present to absent, the payload is null, and the row is fully bound as now.

A model that differs only in something the row does not show yields a payload with both flags false. I return that object rather than null on purpose: null would trigger the full change again, whereas the empty description lets RecyclerView keep the holder and write nothing. The row is already correct in that case, because its content comes only from the name, the code and the description.

On the holder side, bind has to be divisible. I split it into one method for the name and one for the description, with bind calling both in the same order, so a full bind does what it does today. The four description branches stay as they are. The format strings still need the Context recorded at creation, and an in-place update only ever reaches a holder that has been created, so that ordering rule holds. The class comment and the comments on the callback and on bind need adjusting to describe the new division.

Nothing changes for the code that constructs the adapter. VipProductFragment creates it lazily and AdapterFactory returns a fresh one, both through the constructor without arguments, and neither needs to know about payloads. What a user notices is that a reworded offer updates without fading, provided the screen uses the default animator, which is probably the case but still has to be checked.

Tests should pin down the callback first, since it needs no layout: a name-only difference sets only the name flag, a description-only difference sets only the other, and a vanished name or description line gives null. For the adapter, a bind with two payloads, one per text, should write both, and a bind with an empty payload list should fill the entire row. A foreign payload object should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows bank offers in a RecyclerView, one row per OfferModel, with each row's description text
  * chosen from the offer's code and description. ListAdapter diffs submitted lists through
- * BankOfferDiffCallback, which matches offers by their codes. onCreateViewHolder checks the row's
+ * BankOfferDiffCallback, which matches offers by their codes and reports which of the row's two
+ * texts differ, so a refreshed row can be updated in place. onCreateViewHolder checks the row's
  * required child views and records the parent Context. bind later needs that Context for its
  * format strings, so holders must be created before they are bound.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -27,6 +29,9 @@
 import com.app.pepperfry.kbase.extensions.FormatExtensionsKt;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.vip.models.getProductDetails.OfferModel;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class VipBankOfferAdapter extends ListAdapter<OfferModel, VipBankOfferAdapter.BankOfferViewHolder> {
 
@@ -75,10 +80,41 @@
         holder.bind(currentItem);
     }
 
+    /**
+     * Rewrites only the texts named by the OfferChange payloads. Several payloads can pile up
+     * before one bind, so their flags are joined. No payload, or a foreign one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BankOfferViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean nameChanged = false;
+        boolean descriptionChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof OfferChange) {
+                nameChanged |= ((OfferChange) payload).nameChanged;
+                descriptionChanged |= ((OfferChange) payload).descriptionChanged;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        OfferModel currentItem = getItem(position);
+        if (nameChanged) {
+            holder.bindName(currentItem);
+        }
+        if (descriptionChanged) {
+            holder.bindDescription(currentItem);
+        }
+    }
+
 
     /**
      * Identity is decided by passing the two offer codes to b.f, and content sameness by passing
-     * the whole models.
+     * the whole models. For a changed offer, getChangePayload tells which texts to rewrite.
      */
     public static final class BankOfferDiffCallback extends DiffUtil.ItemCallback<OfferModel> {
         @Override
@@ -90,6 +126,42 @@
         public boolean areContentsTheSame(@NonNull OfferModel oldItem, @NonNull OfferModel newItem) {
             return b.f(oldItem, newItem);
         }
+
+        /**
+         * Returns null, which asks for a full bind, when the name or the description line appears
+         * or disappears. Both flags are false if only fields that the row does not show differ.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull OfferModel oldItem, @NonNull OfferModel newItem) {
+            if (hasName(oldItem) != hasName(newItem) || hasDescriptionLine(oldItem) != hasDescriptionLine(newItem)) {
+                return null;
+            }
+            boolean nameChanged = !Objects.equals(oldItem.getName(), newItem.getName());
+            // The description line is built from the code as well as the description.
+            boolean descriptionChanged = !Objects.equals(oldItem.getCode(), newItem.getCode())
+                    || !Objects.equals(oldItem.getDescription(), newItem.getDescription());
+            return new OfferChange(nameChanged, descriptionChanged);
+        }
+
+        private static boolean hasName(OfferModel item) {
+            return FormatExtensionsKt.isNotEmptyString(item.getName());
+        }
+
+        private static boolean hasDescriptionLine(OfferModel item) {
+            return FormatExtensionsKt.isNotEmptyString(item.getCode()) || FormatExtensionsKt.isNotEmptyString(item.getDescription());
+        }
+    }
+
+    /** Change payload saying which of a row's two texts differ between two versions of an offer. */
+    private static final class OfferChange {
+        final boolean nameChanged;
+        final boolean descriptionChanged;
+
+        OfferChange(boolean nameChanged, boolean descriptionChanged) {
+            this.nameChanged = nameChanged;
+            this.descriptionChanged = descriptionChanged;
+        }
     }
 
 
@@ -103,12 +175,21 @@
         }
 
         /**
-         * The name goes through setTextIfNotEmpty, then exactly one of four branches fills or
-         * hides the description.
+         * Fills the whole row, the name first and then the description.
          */
         public void bind(OfferModel bankOfferItem) {
+            bindName(bankOfferItem);
+            bindDescription(bankOfferItem);
+        }
+
+        void bindName(OfferModel bankOfferItem) {
             ViewExtensionsKt.setTextIfNotEmpty(binding.tvBankOffer, bankOfferItem.getName());
-
+        }
+
+        /**
+         * Exactly one of four branches fills or hides the description.
+         */
+        void bindDescription(OfferModel bankOfferItem) {
             // Example: code "X" with description "Y" uses the combined coupon format with both
             // values. Code "X" alone uses the plain coupon format, description "Y" alone is shown
             // as it is, and neither hides the description view.
